The data usage setting gives no feedback in the settings list. Its summary never reflects the current choice, either when the screen opens or after the user changes it, while the alarm entry does show its current value. The data usage entry should show its stored value the same way.

Today the data usage key is only logged. When it changes, onSharedPreferenceChanged reads the new value with getString(key, "") and passes it to AppLog.log, and nothing else happens. onResume refreshes the alarm summary from the default shared preferences, through setAlarmSummary or resetAlarmSummary, but it never touches the data usage entry. So that entry keeps whatever summary the preferences resource gave it. Someone opening settings cannot tell which option is active without tapping into it.

I want the same pattern the alarm uses: a small private helper that writes the summary, called from both onResume and the change branch. The alarm helpers look up the key from resources and cast to TimePreference. I only need setSummary, which every Preference has, so a plain findPreference with no cast is enough. That avoids assuming which concrete preference class backs this key. The value is already read with getString in the existing branch, so I keep treating it as a String. Splitting the lookup into a local variable keeps the log text exactly as it is.

Edge cases: an empty string means nothing is stored yet, or the value was cleared. In that case the helper leaves the existing summary alone instead of showing "Data usage set to .". I also skip the call when findPreference returns null, so a screen without this entry does not crash. The alarm helpers get no such guard. In onResume, the value comes from the same default prefs object that is already used for the alarm switch.

Take a stored value of "wifi_only". Right now, opening the screen leaves the resource summary and changing the option only logs " data usage pref changed to ::wifi_only". With the helper, both opening the screen and changing the option set the summary to "Data usage set to wifi_only.", and the log line stays the same. With an empty stored value, the summary stays as it is today. A test should check both the resume path and the change path, and that an empty value does not overwrite the summary.

@@ -393,6 +393,20 @@
 			alarmScheduledStatus = "off";
 		}
 		AppLog.log("Daily notifications has been " + alarmScheduledStatus + ".");
+
+		String KEY_PREFS_DATAUSAGE = this.getResources().getString(R.string.prefs_datausage);
+		this.setDataUsageSummary(prefs.getString(KEY_PREFS_DATAUSAGE, ""));
+	}
+
+	/**
+	 * Shows the stored data usage choice as the entry's summary; an empty value leaves the
+	 * summary from the preferences resource in place.
+	 */
+	private void setDataUsageSummary(String dataUsage) {
+		String KEY_PREFS_DATAUSAGE = this.getResources().getString(R.string.prefs_datausage);
+		Preference pref = findPreference(KEY_PREFS_DATAUSAGE);
+		if(null != pref && null != dataUsage && dataUsage.length() > 0)
+			pref.setSummary("Data usage set to " + dataUsage + ".");
 	}
 
 	@Override
@@ -435,7 +449,9 @@
 		}
 
 		if(key.equalsIgnoreCase(KEY_PREFS_DATAUSAGE)) {
-			AppLog.log(" data usage pref changed to ::" +sharedPreferences.getString(key, ""));
+			String dataUsage = sharedPreferences.getString(key, "");
+			AppLog.log(" data usage pref changed to ::" + dataUsage);
+			this.setDataUsageSummary(dataUsage);
 		}
 
 		// Any change to the alarm time reschedules the alarm and refreshes the summary; the alarm
